Calling launchConsentActivity twice in quick succession opens two consent windows. This happens, for example, with a double tap, or with a call from both onCreate and onResume. The window only records itself as shown once its own screen is created, so the second call still sees "not asked" and starts another copy. The user then has to answer twice, and the listener receives onConsentWindowShown and onConsentWindowClosed twice. A launch that is already under way should make later launch calls return quietly until that window has been answered. A launch that fails to start must not block later attempts.

Today launchConsentActivity decides whether to open the window from three things. Two come from stored preferences: the already-asked flag and the consent answer. The third is the in-memory managerLoaded flag. When all three checks pass, it builds an Intent and calls activity.startActivity. The already-asked flag is written by markConsentWindowShown, which the consent activity calls when it is created. That is the weak point. startActivity does not create the new activity synchronously. It only schedules it, so onCreate runs some time after the current call returns.

Between those two moments the controller keeps no record that a window is on its way. Take two launch calls on the main thread before the first window's onCreate, with managerLoaded true and both preferences false. Both calls find isConsentAlreadyAsked false, hasConsent false and managerLoaded true. Both reach startActivity, and two consent activities are stacked. Each one calls markConsentWindowShown, so onConsentWindowShown fires twice. Each one calls completeConsent when it closes, so the answer is saved twice and onConsentWindowClosed fires twice, possibly with different values. After the fix, the first call starts the activity and records that a window is pending. The second call passes the two preference checks, finds the pending state, logs "Consent window is already being launched" and returns. One window opens, and each listener callback fires once.

The state belongs in memory and not in preferences. It describes a window of this process that is between launch and answer. Persisting it would make a killed process block the window forever on the next start. The class already keeps managerLoaded the same way, so a plain boolean field next to it fits. I considered writing the already-asked preference at launch time instead of waiting for markConsentWindowShown. That would change what is stored and when. Other code probably relies on the existing meaning of "shown", and onConsentWindowShown would then no longer line up with the stored flag. So I leave the stored format and its timing alone.

The check goes after the two preference checks and before the managerLoaded check. That keeps the documented order: states that need no window return silently first, and the missing-loadManager failure is reported only when a window would otherwise open. A pending window cannot exist without managerLoaded being true, so this placement never hides that failure. A repeated call is not an error from the caller's point of view, so it returns with a log line, like the other silent cases, and does not call onConsentManagerShownFailed. The comment at the top of the method describes the order and has to mention this new case.

The flag is set only after startActivity returns. If startActivity throws, for instance because the activity class is not declared, the exception propagates exactly as today and nothing is left pending, so a corrected call can still try again. completeConsent clears the flag before saving the answer. Once a window has been answered, the controller is back to relying on the stored flags alone. In the normal flow those flags already stop any further launch, because the window marked itself as asked.

One edge case remains. If the system never creates the launched activity, or the activity is torn down without calling completeConsent, the flag stays set for the rest of the process. In the second case markConsentWindowShown has already run, so the already-asked check would return first anyway. The first case is rare, and a fresh process starts with the flag cleared. I accept that rather than add a timeout the rest of the controller has no notion of.

Nothing public changes. Callers keep the same signatures. The single Intent, the failure message text and the debug logging stay as they are. The class header describes how the launch and the activity callbacks fit together, so it gains a sentence about the in-memory pending state. The new field gets a comment explaining why it lives only in memory.

A test should reset the singleton through the existing reflection on the instance field, as the current tests already do. It should call loadManager, then call launchConsentActivity twice with an activity whose preferences report nothing stored, and check that startActivity runs once. It should also check that after completeConsent, with the preferences cleared again, a further launch starts the activity a second time. Finally, it should check that a launch whose startActivity throws leaves the next call free to start the window.

@@ -3,7 +3,9 @@
  * and DortanexConsentActivity both reach it through getInstance, so they share the builder,
  * listener, debug flag and storage set on it. The expected order is loadManager, then
  * launchConsentActivity; the launched activity calls markConsentWindowShown on creation and
- * completeConsent when closed. Two booleans are persisted per app and keyed by package name:
+ * completeConsent when closed. A window that has been launched but not yet answered is tracked in
+ * memory, so further launchConsentActivity calls in that gap do not open a second window. Two
+ * booleans are persisted per app and keyed by package name:
  * whether the window was ever shown, and the last consent answer.
  */
 package dortanex.tech.consent.core;
@@ -28,6 +30,12 @@
      * be launched.
      */
     private boolean managerLoaded = false;
+    /**
+     * Set once the consent activity has been started and cleared when completeConsent runs. Held
+     * only in memory: it covers the gap before the new activity records the window as shown, in
+     * which another launchConsentActivity call would otherwise start a second window.
+     */
+    private boolean consentWindowPending = false;
     /**
      * Null means the SharedPreferences file named after the package is used.
      */
@@ -63,7 +71,8 @@
 
     public void launchConsentActivity(Activity activity, Class<?> cls) {
         // Checks run in this order: an already-asked or already-granted state returns silently,
-        // and only after that is a missing loadManager reported as a failure.
+        // as does a window that is still on its way to the screen, and only after that is a
+        // missing loadManager reported as a failure.
         if (isConsentAlreadyAsked(activity)) {
             log("Consent already asked");
             return;
@@ -74,6 +83,11 @@
             return;
         }
 
+        if (consentWindowPending) {
+            log("Consent window is already being launched");
+            return;
+        }
+
         if (!managerLoaded) {
             listener.onConsentManagerShownFailed("View did't initialized. You should call ConsentManager.loadManager first");
             return;
@@ -81,9 +95,12 @@
 
         final Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
+        // Only set after startActivity returns, so a launch that throws leaves nothing pending.
+        consentWindowPending = true;
     }
 
     public void completeConsent(Activity activity, boolean hasConsent) {
+        consentWindowPending = false;
         saveConsent(activity, hasConsent);
         listener.onConsentWindowClosed(hasConsent);
     }
